Callers that submit role details have no way to learn whether the upload to the server succeeded or failed; the outcome is only logged. Game code wants to react to the result, for example by retrying or continuing, without losing the existing one-argument submit.

Today submitting(activity) serializes the bean and posts it to /role through FuelHelper, handing in an anonymous ResultJavaHandlerImp. Its failure override only logs "onError: " plus e.getMsg(). Its onResultRaw override logs and then fires either createRoleEvent or roleEvent(level), depending on the state code. Nothing flows back to whoever built the bean and called submitting, so the reply is invisible to the caller. For a chain like new bean, setName, setLevel, upLoad, submitting, the game cannot tell a sent level-up from a dropped one.

I want to keep submitting(activity) exactly as callers use it now and add a two-argument form that takes a small listener interface nested in the bean. It has onSuccess(String result) and onFailure(String msg). The one-argument method simply delegates with a null listener, so the request, the params map, the GamePartDelegate updates and the analytics events stay the same for existing callers. I prefer a dedicated interface over a bare Runnable because a Runnable could only signal completion. A failure message and the raw result are both already at hand in the handler, so passing them along costs nothing. I nest the interface in the bean rather than adding a new file, so it stays tied to this one job.

Inside the handler, failure calls listener.onFailure(e.getMsg()) after the existing log line. onResultRaw calls listener.onSuccess(result) after the analytics try/catch, so the event still fires first and a bad state code, which is caught there, cannot stop the callback. Both calls are guarded by a null check, because the delegating overload passes null. The parameter is final so the anonymous class can capture it.

There is one edge case. When LKAccording reports the user logged out, the method redirects to login and returns before any request. In that case the listener is not called, and the javadoc says so. A test should check that a failing post delivers the FuelError message to onFailure. It should also check that a raw reply with state "3" still fires roleEvent(level) and then passes the result to onSuccess, and that submitting(activity) behaves as before.

@@ -136,7 +136,24 @@
     return server == null ? "" : server;
   }
 
+  /**
+   * Notified when the /role upload gets a reply or fails.
+   */
+  public interface OnSubmitListener {
+    void onSuccess(String result);
+
+    void onFailure(String msg);
+  }
+
   public void submitting(Activity activity) {
+    submitting(activity, null);
+  }
+
+  /**
+   * Same as submitting(activity), then reports the outcome to listener, which may be null. The
+   * listener is not called when a logged-out user is sent to login instead.
+   */
+  public void submitting(Activity activity, final OnSubmitListener listener) {
     // A logged-out user is sent to login, and this call uploads nothing.
     if (LKAccording.userEvent().isLogOut()) {
       LKAccording.userEvent().onLogin(activity, null);
@@ -162,6 +179,9 @@
           public void failure(FuelError e) {
             super.failure(e);
             Log.d(TAG, "onError: " + e.getMsg());
+            if (listener != null) {
+              listener.onFailure(e.getMsg());
+            }
           }
 
           @Override
@@ -180,6 +200,9 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+            if (listener != null) {
+              listener.onSuccess(result);
+            }
 
           }
         });
